On the application detail screen, an approver has to scroll through every form group to find abnormal answers, and the confirm dialog asks for approval without mentioning them. A multiple-choice answer can also lose its warning when the last chosen option is a normal one.

Gather the abnormal answers in a summary above the form rows, show on each group's title how many it has, and state the number and the first few field names when confirming an approval. Any flagged choice should mark its row. Applications without abnormal answers should look and read as they do today.

The screen already knows which answers are abnormal. A single-choice row carries the flag of its matching option, a multiple-choice row carries a flag worked out from the chosen options, and a number gets "1" when it sits at or beyond one of its bounds. Each of these flags goes into its own row and is then forgotten. Nothing counts them, and nothing carries them to the point where somebody decides.

That point is the confirm dialog in handleOptClick. Its text is built from the store name and the open or close wording only. For a store called A店 with an opening application it asks "确认通过A店的开店申请吗", whether the form is clean or has five abnormal answers. An approver who has not scrolled through all the groups gets no hint at the one moment when it matters.

There is also a flaw in the multiple-choice branch that would make any summary unreliable. Its is_warning variable is overwritten for each matching option, so the last match in option order wins. With options a(0), b(1), c(0), the result "a,b" ends with "1", but "b,c" ends with "0". The second answer contains exactly the same flagged choice and yet its row looks normal. Counting from these flags as they stand would undercount, so this has to be put right as part of the same work.

My plan is to collect abnormal answers while the form rows are being built, since that loop is where every flag is decided. I keep a list called warningFields, each entry holding the group title, the field title and the text to show. The list is cleared at the start of addOcJsonItems, because bindDetail builds fresh rows on each load and a reload must not add old entries to new ones.

The alternative is to walk the finished ShopDetailItem rows and pick out those with a warning flag. That would be a second pass relying on how the item class exposes its contents, which I would still have to check, and the group title would have to be recovered from whichever title row came before. Another option is to compute the flags again when the dialog opens, but then the rules would live in two places and could drift apart. Collecting at the source avoids both.

For multiple choice, once is_warning is "1" it stays "1". If no chosen option is flagged, it still ends up with the last matching option's flag, so normal rows receive the value they receive now. I also gather the flagged values separately. With the options above and values A, B, C, the result "b,c" still shows B and C in its row, now with flag "1", while the summary entry names only B. That is more useful than repeating the whole answer, because the reader sees which choice caused the warning.

For numbers I leave the comparison alone, bounds included. With min 10 and max 50 and a unit of kg, a result of 50 is flagged today and remains flagged. The summary entry reads "50kg（下限10，上限50）", so the approver can see why. A result of 30 is not flagged and adds nothing. Fields that lack one of the bounds are not judged today, and I do not want to change that rule in passing; whether an empty bound means "no limit" is a question for whoever defines the forms.

The single-choice branch needs only a small addition. It already has the right flag, so an entry is recorded when that flag equals "1". I compare against "1" because the number branch uses that same value for an abnormal result. The title, value and flag go into local names there, which spares the row and the entry from repeating the long getter chains.

The summary itself goes at the very top of the list, above the IoT rows, since its whole purpose is to be seen first. It follows the shape of the other sections: a thick separator, a title, then key and value rows with thin separators. Each row's key joins the group and field titles, because two groups may well contain fields with the same name. When nothing is abnormal the method returns at once and the list is left exactly as the two existing builders made it.

The group titles need a little care. The title row is added before the group's fields are read, so the count is not known yet. I remember the row's index and the size of warningFields at that moment, and once the fields are done I replace the row if the size has grown. The third argument of a title item is where the IoT sections probably put their short tag, and I use it for "2项异常" in the same spirit. How the adapter draws a longer tag there should still be checked on a device. Groups without abnormal answers keep the empty string.

The summary is inserted at the front only after all groups are finished. That order matters: putting it in earlier would shift the rows and make the remembered indexes point at the wrong ones. It is also why the summary is a separate step called after addOcJsonItems and not something done inside its loop.

For the confirm dialog I build the question in one method. With no abnormal answers it returns the present wording, character for character. With four of them, titled A to D, it reads "A店的开店申请有4项异常（A、B、C等），确认通过吗". I name at most three titles so that a long form does not blow up the dialog, while the number still covers all of them. The approval request itself does not change, and abnormal answers do not block approval; they only inform.

Delay applications do not go through the row building at all, because bindDetail shows them as plain text. Their warningFields therefore stays empty and their question keeps today's wording without a special case. PreOpenLevelListActivity and OpenOrCloseApprovalListActivity both start this screen with a bundle, and that contract is untouched, as no new extra is read.

Tests should pin down the multiple-choice cases first: "a,b" and "b,c" both flagged, and "a,c" not flagged. Next comes a number on its bound, which must appear in the summary with its limits, and a clean form, which must give the same rows and the same question as now. Loading the same detail twice should give the same count both times. Finally, three and four abnormal answers should show where "等" starts to appear.

@@ -3,9 +3,11 @@
  * it. initView reads the id and the delay flag from the intent and sets up the list. initData then
  * fetches the detail from one of two endpoints, and bindDetail fills the header, the log row, the
  * form rows and the bottom buttons. Form rows come from the IoT parameters and the form groups as
- * ShopDetailItem entries. Each bottom button carries an operation entry as its tag; an operation
- * either confirms and posts an approval before reloading, or opens the rejection screen.
- * detailEntity, ocType, isDelay and approvalUrl are set along the way and read by later steps.
+ * ShopDetailItem entries. Abnormal answers are also gathered in warningFields, which feeds a
+ * summary above those rows and the approval question. Each bottom button carries an operation
+ * entry as its tag; an operation either confirms and posts an approval before reloading, or opens
+ * the rejection screen. detailEntity, ocType, isDelay, warningFields and approvalUrl are set along
+ * the way and read by later steps.
  */
 package com.uf.shopmanager.ui;
 
@@ -68,6 +70,15 @@
      * so they depend on a successful bindDetail having run first.
      */
     private ShopDetailEntity.DataEntity detailEntity;
+    /**
+     * The confirm dialog names at most this many abnormal fields; its count covers all of them.
+     */
+    private static final int MAX_WARNING_TITLES = 3;
+    /**
+     * The abnormal answers of the loaded form, in form order. addOcJsonItems refills it on every
+     * load. A delay application has no form rows, so there it stays empty.
+     */
+    private final List<WarningField> warningFields = new ArrayList<>();
     /**
      * Kept as a field because handleOptClick sets it before showing the dialog, and
      * onConfirmResult reads it later when the user confirms.
@@ -215,13 +226,15 @@
                 mBinding.tvName.setText(shopDetailEntity.getData().getTitle());
                 mBinding.tvCode.setText(shopDetailEntity.getData().getCode());
                 // A new list is built on every load, so reloading replaces all rows rather than
-                // adding to them. IoT rows come first, then form group rows.
+                // adding to them. IoT rows come first, then form group rows. The summary of
+                // abnormal answers is known only after that and is put in front of both.
                 List<ShopDetailItem> list = new ArrayList<>();
 
                 if (ObjectUtils.isNotEmpty(shopDetailEntity.getData().getIot_params())) {
                     addIotParamItems(list);
                 }
                 addOcJsonItems(list);
+                addWarningSummary(list);
 
 
 
@@ -245,13 +258,19 @@
      * line reads pending when the group has no fields. When fields exist and operation info with a
      * user is present, it shows department, name and submit time. Each field then adds one row
      * chosen by its check type, each followed by a thin separator. A field whose type matches none
-     * of the listed types adds nothing.
+     * of the listed types adds nothing. Abnormal answers are also collected in warningFields, and
+     * a group that has any shows their number next to its title.
      */
     private void addOcJsonItems(List<ShopDetailItem> list) {
+        // Starts afresh on every load, so a reload does not count the same answers twice.
+        warningFields.clear();
         //oc_json_arr
         for (int j = 0; j < detailEntity.getOc_json_arr().size(); j++) {
+            String groupTitle = detailEntity.getOc_json_arr().get(j).getTitle();
+            int warningsBefore = warningFields.size();
             list.add(new ShopDetailItem(ShopDetailItem.LINE, true));
-            list.add(new ShopDetailItem(ShopDetailItem.TITLE, detailEntity.getOc_json_arr().get(j).getTitle(), ""));
+            int titleIndex = list.size();
+            list.add(new ShopDetailItem(ShopDetailItem.TITLE, groupTitle, ""));
             //填写时间
             list.add(new ShopDetailItem(ShopDetailItem.LINE, false));
             // The submitter text always comes from the detail's single operation record, so every
@@ -267,10 +286,17 @@
                 //单选
                 if (detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getCheck_type().equals("check_radio")) {
                     // Adds a row for every option whose key equals the stored result, carrying
-                    // that option's warning flag. Normally one option matches, giving one row.
+                    // that option's warning flag. Normally one option matches, giving one row. A
+                    // flagged option is also collected for the summary.
                     for (int k = 0; k < detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().size(); k++) {
                         if (detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getResult().equals(detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().get(k).getKey())) {
-                            list.add(new ShopDetailItem(ShopDetailItem.KEY_VALUE, detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getTitle(), detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().get(k).getValue(), detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().get(k).getIs_warning()));
+                            String title = detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getTitle();
+                            String value = detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().get(k).getValue();
+                            String is_warning = detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().get(k).getIs_warning();
+                            if ("1".equals(is_warning)) {
+                                warningFields.add(new WarningField(groupTitle, title, value));
+                            }
+                            list.add(new ShopDetailItem(ShopDetailItem.KEY_VALUE, title, value, is_warning));
                             list.add(new ShopDetailItem(ShopDetailItem.LINE, false, 10));
                         }
                     }
@@ -278,21 +304,34 @@
                 //多选
                 if (detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getCheck_type().equals("check_checkbox")) {
                     // The result is a comma list of option keys. Values are collected in option
-                    // order, not result order. is_warning keeps the flag of the last matching
-                    // option. With options a(0), b(1), c(0), result "a,b" gives values A,B and
-                    // flag "1", while "b,c" gives B,C and flag "0".
+                    // order, not result order. The row is flagged "1" as soon as one chosen option
+                    // is, wherever it stands; otherwise is_warning keeps the flag of the last
+                    // matching option. With options a(0), b(1), c(0), results "a,b" and "b,c" both
+                    // give flag "1", and the summary lists only B.
+                    String title = detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getTitle();
                     List<String> valueList = new ArrayList<>();
+                    List<String> warningValues = new ArrayList<>();
                     String is_warning = "";
                     for (int k = 0; k < detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().size(); k++) {
+                        String value = detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().get(k).getValue();
+                        String optionWarning = detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().get(k).getIs_warning();
                         String[] arr = detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getResult().split(",");
                         for (int m = 0; m < arr.length; m++) {
                             if (arr[m].equals(detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().get(k).getKey())) {
-                                valueList.add(detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().get(k).getValue());
-                                is_warning = detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getOption().get(k).getIs_warning();
+                                valueList.add(value);
+                                if ("1".equals(optionWarning)) {
+                                    warningValues.add(value);
+                                }
+                                if (!"1".equals(is_warning)) {
+                                    is_warning = optionWarning;
+                                }
                             }
                         }
                     }
-                    list.add(new ShopDetailItem(ShopDetailItem.KEY_VALUE, detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getTitle(), StringUtils2.listToString(valueList), is_warning));
+                    if (!warningValues.isEmpty()) {
+                        warningFields.add(new WarningField(groupTitle, title, StringUtils2.listToString(warningValues)));
+                    }
+                    list.add(new ShopDetailItem(ShopDetailItem.KEY_VALUE, title, StringUtils2.listToString(valueList), is_warning));
                     list.add(new ShopDetailItem(ShopDetailItem.LINE, false, 10));
                 }
                 //简答
@@ -323,6 +362,9 @@
                         // is not. The check runs only when both bounds and the result are non-empty.
                         if (Double.parseDouble(result) <= Double.parseDouble(deteleMax) || Double.parseDouble(result) >= Double.parseDouble(addMax)) {
                             is_warning = "1";
+                            // The summary names both bounds, so it shows why the number is flagged.
+                            warningFields.add(new WarningField(groupTitle, detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getTitle(),
+                                    value + "（下限" + deteleMax + "，上限" + addMax + "）"));
                         }
                     }
                     list.add(new ShopDetailItem(ShopDetailItem.KEY_VALUE, detailEntity.getOc_json_arr().get(j).getOc_json().get(i).getTitle(), value, is_warning));
@@ -353,7 +395,33 @@
                     list.add(new ShopDetailItem(ShopDetailItem.LINE, false, 10));
                 }
             }
-        }
+            // The title row was added before the fields were read, so its count is filled in now.
+            int groupWarnings = warningFields.size() - warningsBefore;
+            if (groupWarnings > 0) {
+                list.set(titleIndex, new ShopDetailItem(ShopDetailItem.TITLE, groupTitle, groupWarnings + "项异常"));
+            }
+        }
+    }
+
+    /**
+     * Puts a section listing every abnormal answer in front of all other rows. Must run after
+     * addOcJsonItems, which fills warningFields and relies on row positions not shifting. Without
+     * abnormal answers the list is left as it is.
+     */
+    private void addWarningSummary(List<ShopDetailItem> list) {
+        if (warningFields.isEmpty()) {
+            return;
+        }
+        List<ShopDetailItem> summary = new ArrayList<>();
+        summary.add(new ShopDetailItem(ShopDetailItem.LINE, true));
+        summary.add(new ShopDetailItem(ShopDetailItem.TITLE, "异常项汇总", warningFields.size() + "项"));
+        summary.add(new ShopDetailItem(ShopDetailItem.LINE, false));
+        for (WarningField field : warningFields) {
+            // The group title is included because two groups may hold fields of the same name.
+            summary.add(new ShopDetailItem(ShopDetailItem.KEY_VALUE, field.groupTitle + "-" + field.title, field.value, "1"));
+            summary.add(new ShopDetailItem(ShopDetailItem.LINE, false, 10));
+        }
+        list.addAll(0, summary);
     }
 
     /**
@@ -503,9 +571,10 @@
                 openType = "闭店";
             }
 
-            // The dialog text names the store and the open or close wording from ocType. The
-            // module and params are captured so the callback can post them.
-            DetailDialog detailDialog = new DetailDialog(this, "确认通过" + detailEntity.getStores_name() + "的" + openType + "申请吗", (dialog, which) -> onConfirmResult(module, params, dialog, which));
+            // The dialog text names the store, the open or close wording from ocType and any
+            // abnormal answers. The module and params are captured so the callback can post them.
+            String message = buildConfirmMessage(detailEntity.getStores_name() + "的" + openType + "申请");
+            DetailDialog detailDialog = new DetailDialog(this, message, (dialog, which) -> onConfirmResult(module, params, dialog, which));
             detailDialog.setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.confirm)).show();
         } else if (optListsEntity.getType().equals("3") || optListsEntity.getType().equals("6")) {
 
@@ -521,6 +590,28 @@
     }
 
     /**
+     * Without abnormal answers this is the plain question. Otherwise it also gives their number
+     * and the first few titles: with four of them, A to D, it says "有4项异常（A、B、C等）".
+     */
+    private String buildConfirmMessage(String application) {
+        if (warningFields.isEmpty()) {
+            return "确认通过" + application + "吗";
+        }
+        StringBuilder titles = new StringBuilder();
+        int shown = Math.min(warningFields.size(), MAX_WARNING_TITLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                titles.append("、");
+            }
+            titles.append(warningFields.get(i).title);
+        }
+        if (warningFields.size() > shown) {
+            titles.append("等");
+        }
+        return application + "有" + warningFields.size() + "项异常（" + titles + "），确认通过吗";
+    }
+
+    /**
      * which is true only for the positive button. Only then is the approval posted to approvalUrl.
      * The dialog is dismissed whichever button was pressed.
      */
@@ -557,5 +648,20 @@
         return DetailBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * One abnormal answer: the group and field it belongs to, and the text the summary shows.
+     */
+    private static class WarningField {
+        final String groupTitle;
+        final String title;
+        final String value;
+
+        WarningField(String groupTitle, String title, String value) {
+            this.groupTitle = groupTitle;
+            this.title = title;
+            this.value = value;
+        }
+    }
+
 
 }
